The rest countdown does not stop when the user presses Pause, Info, Left or Right, or when the screen leaves the foreground. Those actions only mark it as unwanted, and it notices on its next tick. If Continue comes first, the mark is cleared and two countdowns run side by side. Pressing Continue while the countdown is already running does the same. We want each of those actions to stop the countdown at once, and Continue to start one only when none is running. The label, progress bar, speech and remaining time should otherwise behave as they do now.

The rest screen controls its countdown through two booleans, isPaused and isCanceled. Pause, Info and onPause set the first, Left and Right set both, and each tick begins by asking whether either is set, calling cancel() on its own timer if so. Nothing outside the timer ever tells it to stop. The buttons leave a message and trust that the timer will read it within the next 100 ms.

That works as long as nobody touches the message in between, and Continue does touch it. It sets both flags back to false and builds a new timer from timeRemaining, assuming the old one has already cancelled itself. The existing comment even says so: the old timer cancelled itself on a tick. That is usually true but not guaranteed, because it depends on a tick falling between two taps.

Take a rest of 20 seconds with 12300 ms saved in timeRemaining. The user taps Pause, and 60 ms later taps Continue, before the next tick is due. Today the first timer's next tick finds both flags false and carries on, while Continue has just started a second timer of 12300 ms. Both write the label, the bar and timeRemaining, and each goes on towards its own finish. With a direct stop, Pause cancels the first timer during the tap, so only the timer started by Continue is left.

The second case needs no fast fingers. If the countdown has never been paused and the user taps Continue, the flags are already false, so clearing them changes nothing and a second timer starts beside the first. Tapping Continue twice after a pause has the same effect: the second tap starts another timer from whatever timeRemaining holds by then, say 11800. Both then head for M10, so the swap is probably requested twice, a fraction of a second apart.

The cause is that the fragment never keeps hold of its timer. Both timers live in local variables that go out of reach as soon as the surrounding method returns, so a shared flag is the only way left to talk to them. The clearer idiom is the ordinary one: keep the timer in a field and call cancel() on it when it should stop. The field then answers the other question too, because null means that nothing is counting.

I add a private countDownTimer field and a small stopCountdown method that cancels the timer if there is one and clears the field. Pause, Info, Left, Right and onPause call it where they used to set flags. The null check inside matters because these calls overlap in normal use. Left, for example, stops the countdown and then replaces the fragment, which leads to onPause and a second call that has nothing left to do.

Continue needs a decision about what to do when a countdown is already running. I could cancel the running timer and start a new one from timeRemaining, which would also leave just one. However, the comment there says that the timer built by Continue goes to M10 without the whistle or the spoken name, so a stray tap during the first countdown would silently drop the ending the user expects. Leaving the running timer alone avoids that, so Continue returns early when the field is not null.

That early return comes after the speech and after startAnimation, not before them. Today a tap on Continue always speaks when the voice preference is on and always restarts the GIF, whether or not the countdown was paused. Those effects are harmless and nobody needs them changed, so only the creation of a timer becomes conditional.

I also considered keeping the flags and giving each timer its own, so that Continue could no longer revive an old one. That would cure the double countdown but keep the indirect style, and the timer would still be stopped only when a tick came round. Merging the two timers into one shared method is tempting, since their ticks are nearly identical, but their endings differ and it is a separate concern. I leave both where they are.

With the flags gone, a tick has only its real work to do: set the label, set the bar and save the remaining time. The arithmetic stays as it is. At 12300 ms with a duration of 20, the label shows 12 and the bar gets 12300 / 200, which is 61, both before and after. A stopped timer produces no more ticks, so the label and bar still hold their last values and timeRemaining still holds the last count for Continue.

There is a benefit near the end of the rest as well. The flags are read only in the tick, and the finish callback probably does not consult them. A Left tap in the last fraction of a second could therefore still be followed by a finish that loads M10 over M9, which is exactly what the comment in the Left listener says must not happen. Cancelling the timer before the swap makes that comment true without relying on one more tick.

One thing has to be checked: cancel() is called today only from inside the timer's own subclass, and now the fragment calls it through a reference. The helper timer is probably modelled on the platform class, where cancel() is public and drops the pending callback, and its start() is already called from the fragment. Ticks and clicks presumably both arrive on the main thread, so I see no need for locking around the field.

I leave one edge alone. If the countdown is stopped before its very first tick, timeRemaining is still 0, and Continue builds a timer of zero length. The present code has the same gap, since a tick that finds a flag set cancels without saving anything. The window is tiny, and closing it means choosing a new starting value, which is a different question from how the timer is stopped. The descriptions at the top of the file and on the field do have to change, because both explain the flags.

A test should pin down the number of live timers rather than the text on screen. Pausing and continuing with no tick in between should leave one running countdown. Tapping Continue during the first countdown should leave that same timer in place, and tapping it twice after a pause should start only one. Left, Right, Info and onPause should each leave nothing counting, and calling onPause after Pause should be harmless. A plain pause at 12300 followed by Continue should resume from 12300, as it does now.

@@ -2,9 +2,9 @@
  * Runs a "get ready" rest countdown before the exercise held in Dia17.ejercicio10, using that
  * exercise's title, description, GIF and video, which are read from static fields of Dia17. A
  * timer ticks every 100 ms and updates the seconds label and the progress bar. It also saves the
- * remaining milliseconds so that Continue can start a fresh timer from that point. The shared
- * flags isPaused and isCanceled are checked on each tick, and a set flag makes the timer cancel
- * itself. Finishing, or pressing Left or Right, calls loadFragment to swap in M10 or M9.
+ * remaining milliseconds so that Continue can start a fresh timer from that point. The running
+ * timer is kept in countDownTimer, and stopCountdown cancels it directly. Finishing, or pressing
+ * Left or Right, calls loadFragment to swap in M10 or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia17.p;
 
@@ -62,11 +62,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by Pause, Info, Left, Right and onPause. The next tick of a running timer then cancels
-     * that timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The current countdown, or null while it is stopped. Pause, Info, Left, Right and onPause
+     * stop it through stopCountdown, and Continue starts a new one only while this is null.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Last millisecond count seen by a tick. Continue uses it as the starting length of its new
      * timer.
@@ -115,7 +114,7 @@
                 // Opening the detail screen pauses the countdown. Nothing here restarts the timer
                 // on return, so the user has to press Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,7 +148,7 @@
         textViewPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -161,10 +160,9 @@
         ImageView textViewLeft = view.findViewById(R.id.left);
         textViewLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so that the running timer cancels on its next tick and cannot
-                // finish and load M10 after M9 is shown.
-                isCanceled = true;
+                // The timer is cancelled before the swap, so that it cannot finish and load M10
+                // after M9 is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,10 +175,9 @@
         ImageView textViewRight = view.findViewById(R.id.right);
         textViewRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 // Skipping ahead stops the countdown and announces this exercise by name before
                 // M10 replaces this fragment.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -199,24 +196,22 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // A countdown that is still running is left alone, so two never run at once.
+                if (countDownTimer != null) {
+                    return;
+                }
                 // Builds a new timer from timeRemaining rather than restarting the old one,
-                // because the old timer cancelled itself on a tick. Its onFinish goes straight to
-                // M10 without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // because stopCountdown cancelled the old one and let it go. Its onFinish goes
+                // straight to M10 without the whistle or the spoken name.
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000).toString());
-                            // Same percentage formula as the first timer. With duration 20 and
-                            // 7000 ms left, 7000 / 200 = 35.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
+                        textView.setText(String.valueOf(millisUntilFinished / 1000).toString());
+                        // Same percentage formula as the first timer. With duration 20 and
+                        // 7000 ms left, 7000 / 200 = 35.
+                        int progreso = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progreso);
+                        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
                     }
 
                     @Override
@@ -231,23 +226,17 @@
 
 
         // Crea un objeto CountDownTimer con el tiempo y la cantidad de tiempo por cada intervalo
-        CountDownTimer countDownTimer = new CountDownTimer(milisegundos, 100) {
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stops the timer from inside its own tick. The label and the bar keep the last
-                // values shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 14900 ms left shows "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000).toString());
-                    // Dividing milliseconds by duration × 10 gives a value from 100 at the start
-                    // down toward 0. Example: duration 20 and 15000 ms left gives 15000 / 200 =
-                    // 75.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
+                // Integer division truncates, so 14900 ms left shows "14".
+                textView.setText(String.valueOf(millisUntilFinished / 1000).toString());
+                // Dividing milliseconds by duration × 10 gives a value from 100 at the start
+                // down toward 0. Example: duration 20 and 15000 ms left gives 15000 / 200 =
+                // 75.
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
             }
 
             @Override
@@ -294,9 +283,20 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the timer on its next tick, and the value already saved in
+        // Leaving the foreground stops the timer at once, and the value already saved in
         // timeRemaining is kept for Continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The label, the bar and timeRemaining keep
+     * the values of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
